The refresh adds whatever the referee reply lists, repeats included. If a host appears twice in the access point entry, or a port is listed twice, the same host and port pair goes into the access point list more than once, and each copy adds to the failure budget. The same goes for the referee, api and log address lists, where a repeated address, or one equal to the hostname itself, is tried twice. Each distinct target should appear once, in its first position, so retries move on to a different target.

Right now the refresh builds four kinds of lists from the reply, and none of them checks for repeats. For the referee host, every non-empty string in the array is appended after the hostname. For the api and log hostnames, every object with a non-empty host is appended after the domain. For the access point entry, every host is paired with every port from the top-level port array, and each pair both goes into apAddresses and adds one to apMaxFailedCount. A reply that repeats a host, repeats a port, or lists the hostname itself among its addresses gives lists with the same target more than once.

That matters because of how the lists are used. The comments say the manager walks these lists in order and that apMaxFailedCount is the failure budget for the access points. A duplicate target therefore costs a second attempt against something that has just failed, and in the access point case it also stretches the budget, so the manager keeps retrying a dead address where it could give up earlier. Nothing in the lists is meant to be a weight. The budget comment describes it as one per pair, and the promote and demote comments treat each entry as a separate target.

I handle this where each list is built rather than cleaning up afterwards. For the three hostname lists, the LinkedList being filled already holds the hostname at its head, so checking ips.contains before appending catches both repeated addresses and an address equal to the hostname, and the lists are short enough that a linear check costs nothing. For the access points I keep a HashSet of ip plus ":" plus port strings for the duration of one parse and skip a pair whose key is already there. I use a string key rather than relying on PushTag having value equality, because I do not know that it does, and putting the check before both the add and the counter increment keeps apAddresses and apMaxFailedCount consistent.

Deduplicating at the end, for example by rebuilding apAddresses after the loops, would be clumsier: the counter would need recomputing, and order would have to be preserved by hand. Skipping at insertion keeps the first occurrence in place, so order is unchanged apart from the dropped repeats.

A small set of examples. With access point hosts h1, h1 and h2 and ports 80 and 443, the present code gives h1:80, h1:443, h1:80, h1:443, h2:80, h2:443 and a budget of 6. The new code gives h1:80, h1:443, h2:80, h2:443 and a budget of 4, which matches the existing comment's example. With ports 80 and 80 and a single host h1, the present code gives h1:80 twice with a budget of 2, and the new code gives it once with a budget of 1. For the api hostname, host objects a, a and b give the domain followed by a, a, b today and by a, b afterwards.

One edge case needs a decision. The access point loop does not reject empty hosts, so several entries without a host each produce ":port"-keyed pairs today. With the key set, those collapse to one pair per port. I think that is fine. Repeating an unusable entry gains nothing, and rejecting empty hosts outright would be a separate change. For the hostname lists, empty entries are already skipped before my check matters. I still keep the emptiness test in the referee branch so an empty string is never looked up or logged as a duplicate.

Nothing outside the parse changes shape. The lists are still LinkedLists headed by the hostname, apAddresses still holds PushTag objects, and the same save calls persist them, so the stored format and the cache stay as they are. Only the contents can be shorter. Each skip is logged with MDLog.i in the same format style as the download lines, so a reply with repeats can be spotted in the logs. The only new import is java.util.HashSet, used as a raw type to match the raw LinkedList usage in the file.

A test should feed a reply with repeated access point hosts and repeated ports and assert the exact apAddresses order and apMaxFailedCount. It should feed api and referee arrays that repeat an address and include the hostname itself, and assert the saved lists hold the hostname followed by each distinct address once. It should also check that a reply with no repeats gives exactly the lists it gives today.

@@ -12,6 +12,7 @@
 
 import com.galravan.mdlog.MDLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -70,6 +71,15 @@
                         for(int j = 0; j < jsonArray.length(); j++)
                         {
                             String ip = jsonArray.getString(j);
+                            // A repeated address, or one equal to the hostname at the head, would
+                            // only make the same target come up twice.
+                            if(!TextUtils.isEmpty(ip) && ips.contains(ip))
+                            {
+                                MDLog.i("MoPush-REFEREE", "skip duplicate ip : %s -> %s", new Object[] {
+                                    "referee.talvetra.com", ip
+                                });
+                                continue;
+                            }
                             if(!TextUtils.isEmpty(ip))
                             {
                                 MDLog.i("MoPush-REFEREE", "download ip : %s -> %s", new Object[] {
@@ -112,7 +122,9 @@
                                     ports[j] = portJsonArray.optInt(j);
 
                             }
-                            // Every host is combined with every port
+                            // Every host is combined with every port, and each distinct host and
+                            // port pair is kept once, at its first position.
+                            HashSet seenAps = new HashSet();
                             for (int j = 0; j < ipJsonArray.length(); j++)
                             {
                                 JSONObject host;
@@ -129,11 +141,19 @@
                                 for(int i = 0; i < portCount; i++)
                                 {
                                     int port = ports[i];
+                                    if(!seenAps.add(ip + ":" + port))
+                                    {
+                                        MDLog.i("MoPush-REFEREE", "skip duplicate im address : %s:%d", new Object[] {
+                                            ip, Integer.valueOf(port)
+                                        });
+                                        continue;
+                                    }
                                     MDLog.i("MoPush-REFEREE", "download im address : %s:%d", new Object[] {
                                         ip, Integer.valueOf(port)
                                     });
                                     // Hosts h1 and h2 with ports 80 and 443 give h1:80, h1:443,
                                     // h2:80 and h2:443 in that order, and a failure budget of 4.
+                                    // A repeated pair adds neither an entry nor budget.
                                     manager.apAddresses.add(new PushTag(ip, port));
                                     manager.apMaxFailedCount++;
                                 }
@@ -154,6 +174,13 @@
                                 {
                                     String host = hostJsonObject.optString("host");
                                     // Entries without a non-empty host are skipped.
+                                    if(!TextUtils.isEmpty(host) && ips.contains(host))
+                                    {
+                                        MDLog.i("MoPush-REFEREE", "skip duplicate ip : %s -> %s", new Object[] {
+                                            domain, host
+                                        });
+                                        continue;
+                                    }
                                     if(!TextUtils.isEmpty(host))
                                     {
                                         MDLog.i("MoPush-REFEREE", "download ip : %s -> %s", new Object[] {
